The export thread's run method mixes three jobs: handling the navigation database, building and saving the workbook, and telling the UI. The outcome sits in a mutable flag several levels deep, so a reader must trace every branch to learn when an export counts as successful. The file's opening comment also misstates how long the database stays open. Please simplify this so each failure case is plain and the hand-over to the UI stands apart from the export work. Nothing may change for callers: same outcome, same order of steps, one UI notification per export.

Today run starts with success set to false, opens a NavDatabase, and does everything else inside the branch where open returned true. Within that branch there is a try, and within the try a null check around the save. The only assignment that can make success true is the saveWorkbook line, three blocks down from the method body. After all that, the FileSendTask is posted with whatever the flag holds. The logic is correct, but the shape hides a simple rule: the export succeeds only if the database opens, a workbook comes back and saveWorkbook returns true.

The comments show the strain. One says success stays false for a null workbook, another says success keeps its last value after an exception, and a third explains why the posting sits outside the open check. The middle one is the most misleading, because it suggests the value could be either. In fact the assignment is the last statement in the try, so if anything there throws, the flag has not been set yet and is still false. A direct return false in the catch says this without any tracing.

I want run to do two things: obtain the outcome and post it. The export itself moves into a private method, exportBriefing, that returns a boolean. A failed open becomes an early return, which takes one level of nesting off the rest. The null check and the save fold into one expression, wb != null && saveWorkbook(...), so the exporter is still created only when there is a workbook. The mutable flag disappears, and run keeps a success local assigned exactly once.

I considered splitting further, with a separate method for creating and saving the workbook. Any checked exception from createWorkbook or saveWorkbook is absorbed by the catch of Exception today, and a separate method might have to declare it. That adds ceremony for two statements, so they stay inside the try. I also considered try-with-resources, but that needs NavDatabase to be AutoCloseable, which I would have to check, and open returns a boolean rather than throwing, so the explicit finally fits better.

Another tempting step is to close the database before saving, since the opening comment claims it is open only while createWorkbook runs. The code does not do that: saveWorkbook also runs before the finally. Changing the order would alter behaviour for the sake of a comment, so I correct the comment instead. It should also say that an exception from saveWorkbook counts as failure, because the same catch covers both calls.

Some concrete cases. If open returns false, the present lines skip the branch and post FileSendTask with false; the new lines return false at once, without calling close, and run posts false. If createWorkbook returns null, the present lines skip the save, close the database and post false; the new expression short-circuits to false, finally closes the database, and run posts false. If a workbook comes back and saveWorkbook returns true, both versions close the database and then post true. If saveWorkbook throws an exception, both print the stack trace, close, and post false.

Returning from inside try and catch does not disturb the order, because finally runs before control goes back to run. The notification therefore still follows the close. Throwables that are not exceptions, such as an OutOfMemoryError, still pass through the finally and out of run without a notification, as they do now. That may deserve a separate look, but it is not part of a simplification. FlightBriefing only constructs and starts the thread, and FileSendTask reads the thread's fields and takes the flag, so neither needs to change as long as run still passes this along.

A test should pin down the flag handed to FileSendTask for each case: failed open, null workbook, exception, save returning false and save returning true. It should also check that there is one notification each time, and that close comes before it whenever open succeeded. Since the database and the exporter are both created inside the class, such a test probably needs constructor mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds the flight briefing workbook off the UI thread, saves it, and posts a FileSendTask with
- * the outcome to FlightBriefing's UI thread. A NavDatabase is open only while createWorkbook runs
- * and is closed in finally. success stays false if the database fails to open, if createWorkbook
- * returns null or throws, or if saveWorkbook reports failure. sendFile is not read here.
+ * the outcome to FlightBriefing's UI thread. A NavDatabase is open while createWorkbook and
+ * saveWorkbook run and is closed in finally. success is false if the database fails to open, if
+ * createWorkbook returns null, if saveWorkbook reports failure, or if either of them throws.
+ * sendFile is not read here.
  * FileSendTask receives this thread object together with the success flag.
  */
 package gps.ils.vor.glasscockpit.activities.route;
@@ -41,33 +42,38 @@
     @Override
     public void run()
     {
+        // Posted whatever the outcome, so the UI is told even when the database never opened.
+        boolean success = exportBriefing();
+        flightBriefing.runOnUiThread(new FileSendTask(this, success));
+    }
+
+    /**
+     * Create the workbook and save it. Returns true only if the file was saved.
+     */
+    private boolean exportBriefing()
+    {
         // A new database instance is opened for each export.
         NavDatabase navDatabase = new NavDatabase();
-        boolean success = false;
-        if (navDatabase.open())
+        if (!navDatabase.open())
         {
-            try
-            {
-                HSSFWorkbook wb = flightBriefing.createWorkbook(navDatabase, template);
-                // A null workbook skips saving, so success stays false.
-                if (wb != null)
-                {
-                    RouteXlsExporter exporter = new RouteXlsExporter();
-                    success = exporter.saveWorkbook(wb, filePath, fileName);
-                }
-            }
-            catch (Exception e)
-            {
-                // The exception is printed and swallowed, and success keeps its last value.
-                e.printStackTrace();
-            }
-            finally
-            {
-                navDatabase.close();
-            }
+            return false;
         }
 
-        // Posted outside the open check, so the UI is told even when the database never opened.
-        flightBriefing.runOnUiThread(new FileSendTask(this, success));
+        try
+        {
+            HSSFWorkbook wb = flightBriefing.createWorkbook(navDatabase, template);
+            // A null workbook skips saving and counts as a failed export.
+            return wb != null && new RouteXlsExporter().saveWorkbook(wb, filePath, fileName);
+        }
+        catch (Exception e)
+        {
+            // The exception is printed and swallowed, and the export counts as failed.
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            navDatabase.close();
+        }
     }
 }
